The privacy strip at the bottom of ads always shows a label slot, a one-line privacy text slot, two vertical separators and the permission link. However, there is no way to put text into the label or the privacy slot. The strip therefore renders as blank space and two dangling separators in front of the link.

Integrators need to fill in the label and the privacy text, together or one at a time, and read back what is shown. Any segment left empty should disappear along with the separator that only makes sense next to it, so the strip never shows orphaned dividers.

The view is a horizontal LinearLayout built in setBottomPrivacy. It holds, in order, labelText, a 1dp by 8dp divider held in the local lineQn, privacyText with weight 1, single line and end ellipsis, a second divider in the local lineV, and finally brandView, the permission link. labelText and privacyText are private fields, and nothing in the class calls setText on either of them. Because there is no public setter, code outside the view cannot reach them either. Both text views therefore stay empty forever. The strip is only half finished: it has places for content but no way to fill them.

There is a visual consequence too. An empty TextView with wrap_content still takes part in layout, and the two divider views always stay visible. With nothing set, the strip draws two separators before the link. Each separator is 1dp wide with 4dp margins on both sides, so 18dp of separator chrome sits in front of brandView and separates nothing.

I want public methods to set the label and the privacy text, and a combined method that sets both at once. I also want getters so callers can check what is displayed. They take CharSequence so spans or plain strings both work, and TextView.setText already treats null as empty. The important part is visibility. Every text change must recompute which segments and which dividers are shown, or setting only one of the two texts would still leave a stray separator.

To do that the view needs to keep the two dividers. Today they are locals of setBottomPrivacy. I keep the local variables, since all their layout params are set through them. Right after each divider is added, I copy it into a new private field, firstDivider and secondDivider. That keeps the construction code almost untouched and gives the visibility logic something to work on.

The visibility rule comes from what each divider sits between. firstDivider sits right after the label. It should show when the label is shown and something follows it, either the privacy text or the brand link. secondDivider sits between the privacy text and the brand link, so it should show only when both are present. Each text view shows only when its text is non-empty according to TextUtils.isEmpty, which is already imported. I treat the brand link as present unless its visibility is GONE. That way a caller who hides brandView, which is a public field, and then sets text also gets sensible dividers. I do not try to track later visibility changes on brandView itself. Anyone hiding it after setting text can call one of the setters again. Hooking into another view's visibility is out of scope here.

I considered a simpler rule: hide a divider whenever the text on its left is empty. That breaks for a label with no privacy text. firstDivider would be correct, but a rule tied to the privacy text would still need to treat "label present, privacy empty" as "label, divider, link". Spelling out both neighbours for each divider is clearer and covers all four text combinations. Another option was to rebuild the children on every change. That would throw away the layout params and the brandView id that setBottomPrivacy assigns, and callers may hold brandView by reference, so toggling visibility is the safer path.

Some examples. With no text set, the current code shows blank label, divider, blank privacy, divider, link. The new code runs the rule once at the end of initViews, so the strip shows only the link, and the 18dp of separators is gone. With label "A" and privacy text "B", both views and both dividers are visible, the same structure as today but with content. With label "A" and privacy empty, the strip shows "A", firstDivider, then the link, and secondDivider is GONE. With label empty and privacy "B", labelText and firstDivider are GONE and the strip shows "B", secondDivider, link. privacyText keeps its weight of 1 and end ellipsis, so a long privacy text still truncates instead of pushing the link out.

While I am in initViews, I also drop the first creation of brandView. It is constructed there and then replaced immediately by the instance created in setBottomPrivacy, which is the only one ever added to the layout. Nothing reads brandView between the two assignments, so removing the throwaway instance changes nothing a caller can see. It also makes it clear which instance the visibility rule checks. After setBottomPrivacy returns, initViews calls the visibility update so the initial state is correct before any setter runs.

The change a caller can notice is the default layout. An untouched PrivacyInfoView now shows only the permission link instead of two empty slots and two separators. That is the point of the change, but any layout that relied on the blank width for spacing will be narrower. Everything else stays as setBottomPrivacy builds it: colours, 9dp text size, margins, the brandView link style and id. onMeasure is unchanged.

A test should pin the four combinations of empty and non-empty label and privacy text. For each one it should assert the visibility of labelText, privacyText and both dividers, using the accessors plus child indices 1 and 3. It should check that null behaves like an empty string. It should also check that moving from non-empty back to empty hides the segment and its divider again. One more case: set brandView to GONE, then set only the label, and expect firstDivider to be hidden.

@@ -21,6 +21,8 @@
     public PrivacyPermissionView brandView;
     private TextView privacyText;
     private TextView labelText;
+    private View firstDivider;
+    private View secondDivider;
 
     public PrivacyInfoView(Context context) {
         this(context, (AttributeSet) null);
@@ -41,9 +43,8 @@
 
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
-        brandView = new PrivacyPermissionView(getContext());
-
         setBottomPrivacy(getContext());
+        updateSegmentVisibility();
     }
 
     /**
@@ -63,6 +64,7 @@
         lineQnParams.gravity = 16;
         lineQn.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 127)));
         addView(lineQn, lineQnParams);
+        firstDivider = lineQn;
 
         // 创建单行文本TV
         LayoutParams l2 = new LayoutParams(-2, -2, 1);
@@ -82,6 +84,7 @@
         lineVParams.gravity = 16;
         lineV.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 90)));
         addView(lineV, lineVParams);
+        secondDivider = lineV;
 
         // 创建权限按钮
         brandView = new PrivacyPermissionView(getContext());
@@ -90,6 +93,52 @@
         addView(brandView);
     }
 
+    /**
+     * 设置左侧标签文本，为空时隐藏标签及其后的分隔线
+     */
+    public void setLabelText(CharSequence label) {
+        labelText.setText(label);
+        updateSegmentVisibility();
+    }
+
+    public CharSequence getLabelText() {
+        return labelText.getText();
+    }
+
+    /**
+     * 设置单行隐私文本，为空时隐藏文本及其后的分隔线
+     */
+    public void setPrivacyText(CharSequence privacy) {
+        privacyText.setText(privacy);
+        updateSegmentVisibility();
+    }
+
+    public CharSequence getPrivacyText() {
+        return privacyText.getText();
+    }
+
+    /**
+     * 同时设置标签文本和隐私文本
+     */
+    public void setPrivacyInfo(CharSequence label, CharSequence privacy) {
+        labelText.setText(label);
+        privacyText.setText(privacy);
+        updateSegmentVisibility();
+    }
+
+    /**
+     * 根据各段内容决定文本和分隔线是否显示，避免出现多余的竖线
+     */
+    private void updateSegmentVisibility() {
+        boolean hasLabel = !TextUtils.isEmpty(labelText.getText());
+        boolean hasPrivacy = !TextUtils.isEmpty(privacyText.getText());
+        boolean hasBrand = brandView.getVisibility() != View.GONE;
+        labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        privacyText.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+        firstDivider.setVisibility(hasLabel && (hasPrivacy || hasBrand) ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(hasPrivacy && hasBrand ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
